RSA encryption fails as soon as the input is longer than one PKCS#1 v1.5 block, for example 118 bytes with a 1024-bit key. Input of any length should encrypt and decrypt back to the same text, while results for short input stay compatible.

At present encrypt passes the whole input to a single doFinal call, and decrypt does the same with the decoded input. With PKCS#1 v1.5 padding one call accepts at most the key size in bytes minus 11. A 1024-bit key is 128 bytes, so the limit is 117. Nothing divides a longer input, so whether encryption works depends on the key size the caller happens to choose.

I split the data into blocks and join the results before encoding. Encryption uses blocks of the modulus size in bytes minus 11, and decryption uses blocks of the full modulus size, because every encrypted block has that length. I take the size from the modulus rather than from cipher.blockSize, which some providers report as 0 for RSA. Wrapping a symmetric key would also remove the limit, but it would change the output for short input, and existing encrypted text would no longer decrypt.

With a 1024-bit key, a 200-byte input makes doFinal throw today. Under the new lines it becomes blocks of 117 and 83 bytes, which give 256 encrypted bytes, and decrypt reads those as two blocks of 128. A 10-byte input still takes one doFinal call in each direction and gives 128 encrypted bytes. Empty input must also keep its single doFinal call, so the loop runs its body before it tests the offset.

The decrypted blocks have to be joined as bytes before the UTF-8 conversion, since a multi-byte character can straddle a block boundary. A caller can notice one difference in failures: encrypted data longer than the key size is no longer rejected for its length, so a wrong, smaller key normally shows up as a padding error instead. Data cut exactly between two blocks decrypts to a shortened text, because the format carries no total length. Tests should pin round trips at 0, 117, 118 and 200 bytes with a 1024-bit key, plus one text with a multi-byte character across the boundary.

@@ -26,9 +26,22 @@
 
     private fun encrypt(key: RSAPublicKey): String {
         cipher.init(Cipher.ENCRYPT_MODE, key)
-        // PKCS#1 v1.5 padding limits the plaintext to the key size in bytes minus 11, for example
-        // 117 bytes with a 1024-bit key; longer input makes doFinal throw.
-        return cipher.doFinal(input).BASE64.encode().toString(Charsets.UTF_8)
+        // PKCS#1 v1.5 padding limits each plaintext block to the key size in bytes minus 11, for
+        // example 117 bytes with a 1024-bit key; longer input is encrypted as several blocks.
+        val blockSize = (key.modulus.bitLength() + 7) / 8 - 11
+        return doFinalInBlocks(input, blockSize).BASE64.encode().toString(Charsets.UTF_8)
+    }
+
+    // Joins the results of doFinal over consecutive blocks; empty data still counts as one block.
+    private fun doFinalInBlocks(data: ByteArray, blockSize: Int): ByteArray {
+        var result = ByteArray(0)
+        var offset = 0
+        do {
+            val length = minOf(blockSize, data.size - offset)
+            result += cipher.doFinal(data, offset, length)
+            offset += length
+        } while (offset < data.size)
+        return result
     }
 
     private fun parsePrivateKey(privateKey: String): RSAPrivateKey {
@@ -71,7 +84,9 @@
      */
     fun decrypt(privateKey: RSAPrivateKey): String {
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        return cipher.doFinal(input.BASE64.decode()).toString(Charsets.UTF_8)
+        // Each encrypted block is exactly as long as the modulus.
+        val blockSize = (privateKey.modulus.bitLength() + 7) / 8
+        return doFinalInBlocks(input.BASE64.decode(), blockSize).toString(Charsets.UTF_8)
     }
 
     fun encryptWithPublicKey(publicKey: String): String {
